The ID photos on the identity screen only appear at the size the page gives them, so small print on a card is hard to check. Let the user tap any of the three photos to see it full screen, and tap again to return.

The hand-held photo is loaded with `GlideConfig.userIdCardImage` into `iv_front_hand`, and that is where `initView` ends. Nothing there reacts to a touch, so a user who wants to read a card number has only the picture as the page draws it. The need is a larger view of the same picture, for the front, reverse and hand-held photos alike.

I put the behaviour in one helper, `enlargeOnTap`, which takes the image view and its url, so the three photos cannot drift apart. A separate activity would need a manifest entry and a layout for what is a single picture, so a plain `Dialog` with the platform's black full-screen theme is enough. Handing the drawable already on the page to a second `ImageView` is tempting, but a drawable shared between two views fights over bounds, and it was probably decoded for the smaller size. Loading the url again lets Glide size it for the whole screen. I leave out the `userIdCardImage` options there, because they are meant for the page and may crop; that still has to be checked in `GlideConfig`.

Take a `userhandCardimgUrl` of `https://example.com/hand.jpg`. Under the present lines the photo is drawn and a tap does nothing. Under the new lines a tap opens the full-screen dialog with that picture, and a tap on it dismisses the dialog. With an empty or null url no listener is set, so a tap still does nothing instead of opening a blank black screen.

The url is passed when the listener is set up, so a tap does not depend on `userDetailBean` later on. The dialog belongs to the activity, so a recreation while it is open closes it, which seems acceptable for a viewer. A test should pin down that each of the three views opens its own photo, that a second tap closes it, and that a missing url opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.obverex.dlexchange.activity.userCenter
 
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +62,26 @@
                 .load(userDetailBean!!.userhandCardimgUrl)
                 .apply(GlideConfig.userIdCardImage)
                 .into(iv_front_hand)
+            enlargeOnTap(iv_front, userDetailBean!!.userCardimgUrl)
+            enlargeOnTap(iv_reverse, userDetailBean!!.userCardbackimgUrl)
+            enlargeOnTap(iv_front_hand, userDetailBean!!.userhandCardimgUrl)
+        }
+    }
+
+    /**
+     * Opens the photo full screen when its view is tapped; a tap on the large photo closes it.
+     * A photo without a url stays inert.
+     */
+    private fun enlargeOnTap(thumbnail: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) return
+        thumbnail.setOnClickListener {
+            val photo = ImageView(this)
+            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(photo)
+            photo.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            // The page's image options are left out so that the whole photo is fitted to the screen.
+            Glide.with(this).load(url).into(photo)
         }
     }
 
